The inbox relies on color alone to separate some notifications. Overdue, closed and merely due items all show the due icon, and a critical fault has the same icon as any other fault. Someone who can't tell those colors apart, or who uses a grayscale display, can't see from the icon what is urgent and what is finished. Code that builds inbox rows should be able to ask for icons that make this difference without color, using the icons we already have. Colors must not change, and anyone who doesn't ask must get exactly today's rows.

The type mapping gives each NotificationType a color and an icon, and for some types only the color carries the meaning. The comment above DUE_SOON says it directly: DUE_SOON, OVERDUE, CLOSED, INSPECTION_REMINDER and PENDING_APPROVAL all use the due icon and differ only by color. FAULT has the same weakness inside a single branch, because status changes the color there but the icon is always faultIcon.

Without color, these rows lose information that matters. OVERDUE means that something is late, CLOSED means that nothing is left to do, and DUE_SOON means that there is still time. All three are drawn with IconResources.dueIcon, so a reader who can't separate slot 61, slot 9 and the accent color sees the same symbol three times. The title text probably helps, but an icon that can't tell late work from finished work fails at its purpose.

I want this to be a choice of the caller and not a new default. The present icons are what users know, and for a reader who sees the colors they work. So both toNotificationTypeUiModel and toUiModel take a Boolean, colorIndependentIcons, which defaults to false. Existing Kotlin calls with empty parentheses still compile and still get the same colors and icons. Whoever builds the inbox rows can pass true, probably from a user setting or an accessibility signal, and where that value comes from still has to be decided outside this mapping.

The mapping is the right place for the choice because the type and the status are both known here. A composable that receives a finished NotificationTypeUiModel has only a color and an icon to work from, as far as this mapping fills it. It would have to compare colors to guess whether a due icon means OVERDUE or CLOSED, which is fragile and breaks as soon as two palette slots hold the same value. Deciding the icon next to the color keeps one rule per type in one branch.

I considered changing the colors instead, for example to a palette with stronger contrast. That helps some readers, but it does nothing on a grayscale display, and it leaves the meaning in the color. I also considered new drawables, one for each type. That would separate everything, but it needs artwork that has to be designed first. The icons already used by this mapping are enough for the distinction that counts most, which is between urgent, pending and finished.

With the option on, OVERDUE therefore takes IconResources.alertIcon, which RECALLED already uses, so it joins the types that ask for attention. CLOSED takes IconResources.resolvedIcon, which reads as done. A critical FAULT also takes alertIcon, while any other fault keeps faultIcon. DUE_SOON, INSPECTION_REMINDER and PENDING_APPROVAL keep the due icon. The comment already says that those three look exactly alike, color included, so color was never what separated them.

Reusing icons has a price that I want to state in the KDoc. In grayscale, OVERDUE, a critical FAULT and RECALLED share the alert icon, and CLOSED matches the resolved icon. I accept that, because the rows that now look alike mean similar things to the reader: act now, or nothing left to do. What goes away is the harmful confusion, where a late item looks the same as a closed one. The option promises to tell states apart, not to give every type its own symbol, and the parameter description should say so.

Two inputs show the effect. A notification of type OVERDUE gives slot 61 with dueIcon today, and a CLOSED one gives slot 9 with dueIcon. With colorIndependentIcons set to true, OVERDUE gives slot 61 with alertIcon and CLOSED gives slot 9 with resolvedIcon. With the argument left out, both results are the same as today. For a FAULT whose status is "critical", the present result is slot 61 with faultIcon, and the new result with the option on is slot 61 with alertIcon. A FAULT with status "warning" gives slot 47 with faultIcon in every case.

The comparison with "critical" is case-sensitive, so "Critical" gives slot 47 today. I keep that rule, because changing it would recolor rows for callers who never asked for anything. However, color and icon must not disagree about what is critical. If the branch compared status twice, a later change could touch one comparison and miss the other. I therefore store the result once in a local isCritical and use it for both arguments, so "Critical" stays at slot 47 with faultIcon even when the option is on.

toUiModel has to carry the option as well, since it calls toNotificationTypeUiModel to fill notificationType. Without its own parameter, code that maps a whole notification could never reach the new icons. It only forwards the value, and it passes it by name so that the call stays readable. The category mapping next to it is a separate toUiModel call on notificationCategory and has nothing to do with this choice, so it stays as it is. A default parameter also seems better than a second function for each of the two, because that would leave two entry points with nearly the same name to keep in step.

Some comments would become wrong or incomplete, so they have to follow. The note above DUE_SOON claims that all five types use the due icon, and that now holds only for the standard icons. The remark on FAULT describes the color alone and should also cover the icon. The file header should mention that a caller can ask for icons that don't depend on color, since it currently presents sharing an icon as the whole story.

A test should first pin the default: for OVERDUE, CLOSED and FAULT with "critical", calling without the argument gives dueIcon, dueIcon and faultIcon. With true, the same inputs should give alertIcon, resolvedIcon and alertIcon, and the color should equal the default color each time. FAULT with "warning" and with "Critical" should keep faultIcon in both modes, and DUE_SOON should keep dueIcon. One more case should go through toUiModel with true and check the icon in notificationType, because a forgotten forward there would compile without any warning about the missing effect.

@@ -2,7 +2,9 @@
  * Turns a domain Notification into the inbox row model. toUiModel copies the display fields one
  * for one, maps the category through its key lookup, and hands the type to
  * toNotificationTypeUiModel. That function picks a color and an icon for each NotificationType.
- * Several types share an icon and differ only by color, and some share both.
+ * Several types share an icon and differ only by color, and some share both. A caller whose reader
+ * can't rely on color can ask for color-independent icons; OVERDUE, CLOSED and critical FAULT
+ * notifications then swap their standard icon for one that tells their state by its shape.
  */
 package com.norletix.go.features.notifications.presentation.inbox
 
@@ -15,8 +17,23 @@
 /**
  * The when has no else branch, so each new NotificationType value needs its own branch here before
  * the code compiles.
+ *
+ * With [colorIndependentIcons] set, the cases that color alone would mark as urgent or finished
+ * get a different icon:
+ *
+ * - OVERDUE takes the alert icon, so it no longer looks like work that is merely due.
+ * - A critical FAULT takes the alert icon, so it no longer looks like any other fault.
+ * - CLOSED takes the resolved icon, so it no longer looks like open work.
+ *
+ * These icons are shared with other types of a similar meaning, so the option tells states apart
+ * and not every single type. Colors are the same with and without it.
+ *
+ * @param colorIndependentIcons whether the icon has to tell urgent, pending and finished
+ * notifications apart without the help of color. False gives the standard icons.
  */
-fun Notification.toNotificationTypeUiModel(): NotificationTypeUiModel = when (this.notificationType) {
+fun Notification.toNotificationTypeUiModel(
+    colorIndependentIcons: Boolean = false,
+): NotificationTypeUiModel = when (this.notificationType) {
     // ASSIGNED, ASSIGNMENT_CHANGED and UNWATCH take their icons from R rather than IconResources;
     // ASSIGNED and ASSIGNMENT_CHANGED render identically.
     NotificationType.ASSIGNED -> NotificationTypeUiModel(
@@ -37,23 +54,33 @@
         color = ColorPalette.getAccentColor(),
         icon = IconResources.statusChangedIcon,
     )
-    // DUE_SOON, OVERDUE, CLOSED, INSPECTION_REMINDER and PENDING_APPROVAL all use the due icon and
-    // differ only by color; DUE_SOON, INSPECTION_REMINDER and PENDING_APPROVAL look exactly alike.
+    // By default DUE_SOON, OVERDUE, CLOSED, INSPECTION_REMINDER and PENDING_APPROVAL all use the due
+    // icon and differ only by color. With colorIndependentIcons, OVERDUE and CLOSED leave this
+    // group. DUE_SOON, INSPECTION_REMINDER and PENDING_APPROVAL look exactly alike either way; all
+    // three stand for work that is still pending.
     NotificationType.DUE_SOON -> NotificationTypeUiModel(
         color = ColorPalette.getAccentColor(),
         icon = IconResources.dueIcon,
     )
     NotificationType.OVERDUE -> NotificationTypeUiModel(
         color = ColorPalette.getColorSlot61(),
-        icon = IconResources.dueIcon,
+        icon = if (colorIndependentIcons) IconResources.alertIcon else IconResources.dueIcon,
     )
     // The color depends on status. Exactly "critical" gives slot 61, the same as OVERDUE. Any
     // other value, such as "Critical" or "warning", gives slot 47, because the comparison is
-    // case-sensitive.
-    NotificationType.FAULT -> NotificationTypeUiModel(
-        color = if (status == "critical") ColorPalette.getColorSlot61() else ColorPalette.getColorSlot47(),
-        icon = IconResources.faultIcon,
-    )
+    // case-sensitive. The color-independent icon follows the same check, so color and icon always
+    // agree on what is critical.
+    NotificationType.FAULT -> {
+        val isCritical = status == "critical"
+        NotificationTypeUiModel(
+            color = if (isCritical) ColorPalette.getColorSlot61() else ColorPalette.getColorSlot47(),
+            icon = if (isCritical && colorIndependentIcons) {
+                IconResources.alertIcon
+            } else {
+                IconResources.faultIcon
+            },
+        )
+    }
     NotificationType.RECALLED -> NotificationTypeUiModel(
         color = ColorPalette.getAccentColor(),
         icon = IconResources.alertIcon,
@@ -70,9 +97,10 @@
         color = ColorPalette.getColorSlot35(),
         icon = IconResources.resolvedIcon,
     )
+    // The color-independent icon is the one RESOLVED uses, since both mean that the work is done.
     NotificationType.CLOSED -> NotificationTypeUiModel(
         color = ColorPalette.getColorSlot9(),
-        icon = IconResources.dueIcon,
+        icon = if (colorIndependentIcons) IconResources.resolvedIcon else IconResources.dueIcon,
     )
     NotificationType.INSPECTION_REMINDER -> NotificationTypeUiModel(
         color = ColorPalette.getAccentColor(),
@@ -99,8 +127,13 @@
 /**
  * isLeadingRevealed and isTrailingRevealed aren't set here, so every freshly mapped row starts
  * with both false.
+ *
+ * @param colorIndependentIcons passed on to [toNotificationTypeUiModel]; it affects only the icon
+ * of the notification type.
  */
-internal fun Notification.toUiModel(): NotificationUiModel = NotificationUiModel(
+internal fun Notification.toUiModel(
+    colorIndependentIcons: Boolean = false,
+): NotificationUiModel = NotificationUiModel(
     id = this.id,
     title = this.title,
     isToday = this.isToday,
@@ -112,7 +145,7 @@
     deepLinkingAction = this.deepLinkingAction,
     itemId = this.itemId,
     notificationCategory = this.notificationCategory.toUiModel(),
-    notificationType = this.toNotificationTypeUiModel(),
+    notificationType = this.toNotificationTypeUiModel(colorIndependentIcons = colorIndependentIcons),
     isArchived = this.isArchived,
     rawNotificationCategory = this.rawNotificationCategory,
     rawNotificationType = this.rawNotificationType,
